Calling setAddress with a blank province, or one that matches no entry, leaves whatever was picked before untouched, so the getters still return the old province, city and area and the title keeps the old name. A page that restores an empty or unknown address then queries with a stale filter. Such a call should clear all three levels and the title, just as the reset button does.

setAddress returns at once when the province is blank. When the province loop finds no match, it stops at a provinceIndex equal to provinceList.size(), and the size check then returns as well. Neither path touches any adapter. Whatever selection came from an earlier setAddress or tap stays in place. The Javadoc says an unmatched level "leaves lower levels unpicked", but at the province level nothing is reset at all. The city and area levels are fine, because picking a province through provinceAdapter.setCurrentItem already runs its listener, which refills cityAdapter and empties areaAdapter. Only the province level can leave stale state. That matters because the fragment that hosts two of these pickers builds its queries straight from getProvince, getCity and getArea.

The reset button already clears everything correctly. It calls setCurrentItem(-1) on the area, city and province adapters in that order. The city and province calls fire their adapters' listeners with -1, which the range checks in initList turn into empty lists; areaAdapter has no listener. Each call also writes an empty string to the title, which falls back to the attribute title. I want the same behaviour in setAddress, so I move those three calls into one small private helper and use it from both places. That is better than copying the three calls into setAddress, which would let the two paths drift apart. Clearing provinceAdapter alone would also empty the other two levels, because its listener empties cityAdapter and areaAdapter. The reset button's comment moves with the calls onto the helper.

In setAddress, the blank-province return becomes a clear followed by a return. The combined bounds check splits in two. If provinceIndex reaches provinceList.size(), nothing matched, so the helper clears and the method returns. The separate provinceIndex >= cityList.size() case means a province was matched and picked, but parsing stopped before its cities were stored. That case must keep its pick and simply return, as today. The existing comment about partial parses stays with that check. If provinceList is empty because initData failed, the loop never runs and 0 >= 0 leads to a clear, which is harmless. setAddress still does not fire the callback; only the buttons do.

For example, after setAddress("河北省", "唐山市", null), a call to setAddress("", "", "") today leaves getProvince at "河北省", getCity at "唐山市" and the title at "唐山市". With the change, all three getters return "" and the title shows the attribute title in the attribute color. A call such as setAddress("Nowhere", null, null) after the same pick gives the same result. Today it keeps both names.

A test should pick "河北省" and "唐山市", then call setAddress with null, with a blank string and with an unmatched name, and check that all three getters return "". It should also confirm that setAddress("河北省", "石家庄市", "") still picks both levels and leaves the area empty, as the existing callers expect.

@@ -112,14 +112,29 @@
     }
 
     /**
+     * Clears all three picks. Each setCurrentItem(-1) fires that adapter's listener with -1, which
+     * the range checks in initList turn into empty lists. Each call also writes an empty string to
+     * the title, so it falls back to the attribute title.
+     */
+    private void clearAddress() {
+        areaAdapter.setCurrentItem(-1);
+        cityAdapter.setCurrentItem(-1);
+        provinceAdapter.setCurrentItem(-1);
+    }
+
+    /**
      * Matching is by substring and the first hit wins, so "East" selects "East Province". Order
      * matters: setCurrentItem on the province adapter fires its listener, which loads that
      * province's cities into cityAdapter before the city search picks from them; the city pick
-     * then loads the areas the same way. A blank or unmatched level stops the walk and leaves
-     * lower levels unpicked.
+     * then loads the areas the same way. A blank or unmatched province clears all three picks and
+     * the title, as the reset button does; a blank or unmatched city or area stops the walk and
+     * leaves lower levels unpicked.
      */
     public void setAddress(String province, String city, String area) {
-        if (StringUtils.isBlank(province)) return;
+        if (StringUtils.isBlank(province)) {
+            clearAddress();
+            return;
+        }
         int provinceIndex = 0, cityIndex, areaIndex = 0;
         for (; provinceIndex < provinceList.size(); provinceIndex++) {
             if (provinceList.get(provinceIndex).contains(province)) {
@@ -127,9 +142,13 @@
                 break;
             }
         }
+        if (provinceIndex >= provinceList.size()) {
+            clearAddress();
+            return;
+        }
         // provinceList may be longer than cityList if parsing in initData stopped after a province
-        // name was added, so both sizes are checked.
-        if (provinceIndex >= provinceList.size() || provinceIndex >= cityList.size())
+        // name was added, so the picked province may have no cities to search.
+        if (provinceIndex >= cityList.size())
             return;
         if (StringUtils.isBlank(city)) return;
         cityIndex = 0;
@@ -250,12 +269,7 @@
         tv_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each setCurrentItem(-1) fires that adapter's listener with -1, which the range
-                // checks in initList turn into empty lists. Each call also writes an empty string
-                // to the title, so it falls back to the attribute title.
-                areaAdapter.setCurrentItem(-1);
-                cityAdapter.setCurrentItem(-1);
-                provinceAdapter.setCurrentItem(-1);
+                clearAddress();
                 mPopupWindow.dismiss();
                 if (mCallBack != null) {
                     mCallBack.AddressChanged(getProvince(), getCity(), getArea());
